When the home screen loads with a temporary zonal code pending, the request for that zone's playlists waits until the saved code has been cleared from the app preferences. Opening the preferences can block on a disk read, so the user waits longer for content because of bookkeeping the request does not need. The playlists request should go out without waiting for the preferences. The temporary code must still apply to a single load and still be cleared when the request cannot be sent. A failure while clearing the saved code should be logged and no longer prevent the request.

When a temp code is pending, `run` does its housekeeping in the middle of choosing the zonal code. It casts `homeFragment.activity` to `DashboardActivity`, opens "AppPreferences", gets an editor, removes "logged_in_user_temp_zonal_code" and calls `apply()`. Only after that does it reach `enqueue`, so everything the preferences cost is added to the time before the request leaves.

Most of that cost can sit in `getSharedPreferences` and `edit()`. Android loads a preferences file on a background thread, but `edit()` waits until the load has finished. `apply()` is cheaper, because it changes the in-memory copy and leaves the disk write for later. If "AppPreferences" is already loaded, which is probably the usual case by the time the home screen appears, the gain is small. If it is not, the request currently waits for a full file read whose result it never uses.

The request depends only on the user's email and the code string, and the latter is already in `tempHomeZonalCode` before the preferences are touched. I can therefore keep the selection as it is and postpone only the removal. In the temp branch, `run` will store the cast activity in a local `tempCodeHost`, and a `finally` after the existing `catch` will pass it to a small private function that removes the saved key. `run` keeps its signature, so `HomeFragment`, which constructs the class and calls `run()` directly, needs no change.

The simplest alternative is to put the removal directly after `enqueue`, inside the same `try`. That would change what happens on failure: if building or queueing the request throws, control jumps to the `catch` and the saved code survives, whereas today it has already been removed by then. With `finally` the removal happens in both cases. Moving the preference work to another thread would also free the request, but it adds ordering questions that a simple reordering avoids.

The cast has to stay where it is. Today a host that is not a `DashboardActivity` makes the cast throw, so no request is sent and the temp code stays only in preferences. With the cast still in the branch, the assignment to `tempCodeHost` never completes in that case. The variable remains null, the `finally` skips the removal, and the outcome is the same as now.

Code in a `finally` is not covered by the `catch` beside it, so an exception from the preferences would escape `run`, which it cannot do today. The new function therefore catches `Exception` itself and writes the same two log messages. This brings one intended difference: at present a failure while opening or editing the preferences means no request is sent, while afterwards the request has already been queued and only the cleanup is lost. The saved code may then still be there on a later start, which I think is better than a home screen without playlists.

With the example codes from the comment, a temp code "" and a regular code "Z1" give a request for "Z1" without touching the preferences, both now and afterwards. With a temp code "Z2", the present order is to clear the fragment field, open the preferences, remove the key, and then queue the request for "Z2". The new order is to clear the fragment field, queue the request for "Z2", and then open the preferences and remove the key. If building the "Z2" request throws, both versions remove the key and send nothing.

Postponing the removal slightly widens the time in which the saved code still exists after it has been used. The fragment field is cleared before the cast, so a second `run` on the same fragment does not pick the code up from there. If the process dies in between, the code can be used once more, but `apply()` already leaves such a window because its disk write comes later. It still has to be checked that `HomeZonalPlaylistsCallback` does not read the saved temp code, since on a background thread the reply could in principle arrive before the removal.

A test should use a fake service and preferences that record their calls, and check for "Z2" that `enqueue` comes before the first preferences access and that the key is gone when `run` returns. Further cases should cover a service that throws, where the key must still be removed, preferences that throw, where the request must still be queued and `run` must return normally, and an empty temp code, where the preferences must not be opened. The header comment also needs to state the new order and the handling of a failed removal.

@@ -1,9 +1,10 @@
 /*
  * Picks a zonal code for the logged-in user and sends an asynchronous request for that zone's home
  * playlists, with HomeZonalPlaylistsCallback handling the reply. A temporary zonal code, when set,
- * takes the place of the regular one. It is then cleared from both the fragment and the saved
- * preferences, so it applies to a single call of run. Any exception while building or queueing the
- * request is logged, and no request is sent.
+ * takes the place of the regular one. It is cleared from the fragment at once and from the saved
+ * preferences after the request is queued, so it applies to a single call of run. Any exception
+ * while building or queueing the request is logged, and no request is sent. An exception while
+ * removing the saved code is logged too, but does not hold back the request.
  */
 package org.norlavan.torvavia.ui.home
 
@@ -22,6 +23,10 @@
 ) {
 
     fun run(){
+        // Set once a temp code is taken. The saved copy is removed through it only after the request
+        // has been queued, because editing the preferences can wait for a disk read.
+        var tempCodeHost: DashboardActivity? = null
+
         try {
             // An empty temp code means none is pending. For example, a temp code "" with a regular
             // code "Z1" yields "Z1", while a temp code "Z2" yields "Z2" and is then cleared.
@@ -39,16 +44,7 @@
                 // The fragment field is already cleared before this cast. If the host is not a
                 // DashboardActivity, run ends here without a request, and the temp code stays only
                 // in preferences.
-                val sharedPreferences = (homeFragment.activity as DashboardActivity)
-                    .getSharedPreferences(
-                        "AppPreferences", Context.MODE_PRIVATE)
-
-                val editor : SharedPreferences.Editor = sharedPreferences.edit()
-                //Remove the Temp Zonal Code
-                editor.remove("logged_in_user_temp_zonal_code")
-
-                // Apply the changes
-                editor.apply()
+                tempCodeHost = homeFragment.activity as DashboardActivity
 
                 tempHomeZonalCode
             }
@@ -65,8 +61,30 @@
                 .getHomeZonalPlaylists(requestData)
 
             // enqueue returns at once, and the reply or failure is delivered later to
-            // HomeZonalPlaylistsCallback.
+            // HomeZonalPlaylistsCallback. A saved temp code is removed only after this call, so the
+            // request does not wait for the preferences.
             getHomeZonalPlaylistResponseTask.enqueue(HomeZonalPlaylistsCallback(homeFragment))
+        } catch (e: Exception) {
+            Log.i("ZONAL COROUTINE:: ", e.message.toString())
+            Log.i("Coroutine Error: ", e.message.toString())
+        } finally {
+            // Also reached when the request could not be sent, so a used temp code never stays saved.
+            tempCodeHost?.let { removeSavedTempZonalCode(it) }
+        }
+    }
+
+    // Handles its own exceptions, because it runs outside the try block of run.
+    private fun removeSavedTempZonalCode(host: DashboardActivity){
+        try {
+            val sharedPreferences = host.getSharedPreferences(
+                "AppPreferences", Context.MODE_PRIVATE)
+
+            val editor : SharedPreferences.Editor = sharedPreferences.edit()
+            //Remove the Temp Zonal Code
+            editor.remove("logged_in_user_temp_zonal_code")
+
+            // Apply the changes
+            editor.apply()
         } catch (e: Exception) {
             Log.i("ZONAL COROUTINE:: ", e.message.toString())
             Log.i("Coroutine Error: ", e.message.toString())
